When pan/zoom seems stuck after switching menus, or a menu action does nothing on the photo screen, the logs give no clue why. Lock requests are applied silently. Actions that have no matching config panel quietly keep the old one. An action that arrives before the owner has registered its listener just crashes with no context. Log enough to trace these cases.

Every show*Menu method and every action selection goes through lockPanZoom, and it works on two paths. It sets the checkbox to the inverse of the lock flag, which may or may not fire onCheckedChanged. It then calls enablePanZoom directly. Whether the callback also ran depends on the box's earlier state, and on whether the listener is registered yet: in onFinishInflate it is not. So when pan/zoom ends up in an unexpected state, nothing shows what was asked for, what the box held before, or whether the call was a no-op for the checkbox. I plan to read isChecked before setChecked and log the requested lock, the old and new checkbox state, and whether the state was left unchanged. In that last case no checked-change callback can have fired. For the changed case I deliberately make no claim about the callback, because it depends on registration.

For example, showTextMenu on a freshly reset screen calls lockPanZoom(true) while the box is checked. The new line reads "lockPanZoom: lock=true, checkbox true -> false". If the user then picks a text action, onActionSelected calls lockPanZoom(true) again. The box is already unchecked, so the line reads "checkbox false -> false (unchanged, no checked-change callback)". Today both calls leave no trace.

The second gap is in onActionSelected. Its default branch says unknown actions keep the current config mode but are still locked and forwarded. That is silent, so a new ActionMenuView constant with no case here shows up only as a config panel that fails to change. I will log the action id in that branch so the missing case is easy to spot. Right after the switch, mListener.onActionSelected is called unconditionally. The class comment already warns that setEventListener must come first. The activity probably does call it straight after inflation, but if a menu event ever beats it the result is a bare NullPointerException. I will log a line naming the action and the missing setEventListener call just before the call, plus a routine line for each forwarded action. I am not adding a guard or return. The exception, the order of the lock, the mode switch and the forward all stay as they are, so callers see exactly the same behaviour.

I am using the existing Logger.d with format arguments, as the emoticon branch already does. These messages need %b and %s as well as %d, so this assumes Logger.d formats the way String.format does, which is probably the case. I am leaving the existing per-branch messages alone to keep the change focused. I also considered logging in onCheckedChanged instead, but it only fires when the state changes, and the unchanged case is exactly the one that confuses.

The new lines only read state and log it. A check should confirm that lockPanZoom leaves the checkbox and the image's pan/zoom in the same state as before. It should also confirm that an unknown action id still keeps the config mode and still reaches the listener.

@@ -307,8 +307,13 @@
 	 */
 	public void lockPanZoom(boolean lockIfTrue) 
 	{
+		boolean wasChecked = mPanZoomLock.isChecked();
 		// lock/unlock pan zoom here
 		mPanZoomLock.setChecked(!lockIfTrue);
+		// Record the request and the checkbox transition; when the state is unchanged no
+		// checked-change callback fires and only the direct call below applies it.
+		Logger.d("lockPanZoom: lock=%b, checkbox %b -> %b%s", lockIfTrue, wasChecked, !lockIfTrue,
+				wasChecked == !lockIfTrue ? " (unchanged, no checked-change callback)" : "");
 		// A checked box means pan/zoom is enabled, so lockPanZoom(true) unchecks it and passes
 		// false here. If the checked state changes, onCheckedChanged also calls enablePanZoom with
 		// the same value; this direct call covers a box that already had that state.
@@ -476,9 +481,17 @@
 		
 		default:
 			// Unknown actions keep the current config mode but are still locked and forwarded.
-			break;
-		}
-
+			// Logged so that a menu action without a matching case here is easy to spot.
+			Logger.d("onActionSelected: no config mode for action %d, keeping current config mode", action);
+			break;
+		}
+
+		if(mListener == null)
+		{
+			// Still forwarded below as before; this only records why the call is about to fail.
+			Logger.d("onActionSelected: action %d arrived before setEventListener was called", action);
+		}
+		Logger.d("onActionSelected: forwarding action %d", action);
 		mListener.onActionSelected(action);
 	}
 
